In the workshop list filter, changing only the distance does not take effect. If the country stays the same and the distance goes from none to 10, or from 10 to 25, the change is logged to analytics but is never applied and the list never reloads. Because the applied value stays stale, every later apply logs the same event again. Only a cleared distance or a changed country is honoured today. Any edit to the country or the distance should be applied and reload the list. A filter screen also needs a way to tell whether the user has unapplied edits, and a way to throw those edits away without applying them.

The view model keeps two copies of the filter. selectedCountry and selectedDistance hold what the user is editing, as LiveData. appliedCountry and appliedDistance hold what was in force for the last load. applyFilter compares them. changedType is true when the edited country differs from the applied one, and changedDistance is true when the edited distance differs. resetDistance is true when the edited distance is null. If either comparison differs, a FILTER analytics event is logged.

The reload guard then reads `changedType || changedDistance && resetDistance`. Because `&&` binds tighter, a reload happens only when the country changed, or when the distance changed to null. The comment above it even gives the example: same country, distance moving from null to 10, and the result is tracked but neither applied nor loaded.

That is the defect. A user who narrows the search radius sees nothing happen. The applied values are also only written inside that guarded branch, so appliedDistance stays at its old value. Every later call to applyFilter finds the same difference and logs the FILTER event again, even though the user did nothing new. The precedence reads like an accident, not a rule. A cleared distance is just as much a change as a new one, and nothing in the class suggests that a set or moved distance should be ignored.

One alternative is to add parentheses, `(changedType || changedDistance) && ...`. That does not express anything useful, because resetDistance would still gate the country case. Another is to drop resetDistance and keep the two boolean locals. Doing that makes the tracking condition and the reload condition identical. Once they are identical it is cleaner to compute the difference once, return early when there is none, and then track, apply and load in sequence. So I am making "is there any difference between edited and applied" its own public query, hasPendingFilterChanges. applyFilter becomes: if there is no pending change, return; otherwise track, copy the edited values into the applied fields, and call loadWorkshops.

That query is also what a filter screen needs on its own. The class exists to keep the edited choice apart from the applied one. Today, though, the only thing a screen can do with that split is apply it. It can neither ask whether the two copies differ, for example to enable an apply button, nor put the edited copy back when the user backs out of the filter. The fragment currently reaches into the fields directly, assigning appliedCountry and appliedDistance from the selected values before calling clearFilters. That shows callers already have to work with both copies by hand. So alongside the fix I am adding discardFilterChanges. It sets selectedCountry and selectedDistance back to the applied values through setValue, which means it is main-thread only, as clearFilters already documents for itself. It returns early when nothing is pending, so observers are not woken for no reason.

Discarding deliberately does not touch the OwnerRef, and it logs nothing and loads nothing. The OwnerRef in the filter field is probably what holds the stored filter that loadWorkshops later reads back through PreferencesFacade. I only know that it offers setCountry, setLocationEnabled, setSelection and the getters. I have no setter for the distance to restore, so reverting it half-way would be worse than leaving it alone. The doc comment says plainly that only the edited values are put back. Whether the selection screens write to the OwnerRef while the user is still editing needs to be checked before a screen relies on discard to undo a stored change.

The analytics stays exactly as it is. The event type is still derived from the OwnerRef's stored state, through hasDistance and getCountry, not from the edited values. I considered switching it to the edited values. However, the load itself reads the stored filter from PreferencesFacade, not appliedCountry or appliedDistance. The stored state is therefore probably the better description of what the reload will show, and changing which type is reported would alter what the analytics side receives. I am moving the block unchanged into a private trackFilterChange helper, with its comment, so that applyFilter reads as a short sequence. The local named filter still shadows the field, as it did before. The field is read through this.filter before the local is declared, so the behaviour is the same.

Two examples. First, applied country A and distance null, edited country A and distance 10.0. Under the present lines, changedType is false, changedDistance is true and resetDistance is false. The event is logged, the guard evaluates `false || (true && false)`, and nothing else happens. A second applyFilter logs the event again. Under the new lines, hasPendingFilterChanges is true. The event is logged once, appliedDistance becomes 10.0, and loadWorkshops runs. A second applyFilter finds no difference and returns without logging.

Second, the clearing path. The fragment sets the applied values from the selected ones, say country A and distance 25.0, then calls clearFilters. That nulls both edited values and clears the OwnerRef's country and location flag. Under the present lines, changedType is true because A differs from null, so the country arm alone triggers the reload. The applied values become null and a load starts. Under the new lines, the difference is found, the event is logged, both applied values become null and a load starts. The outcome is the same. The same holds when only a distance was applied: previously the reset arm caught it, and now the general check does. The clearFilters comment claimed a reload happens "if a country was applied", which was already incomplete. I am correcting it to say a country or a distance.

Other callers keep working. The click listener calls filter.setSelection(null) and then applyFilter, and it gets a reload whenever the edited values differ from the applied ones, which now includes distance-only edits. The fragment's direct field assignments, its own loadWorkshops call when no filter is set, and the test's construction and loadWorkshops call are unaffected. The constructor still seeds the applied values from the OwnerRef and loads immediately.

One consequence is worth stating. A distance-only change now starts a load. loadWorkshops cancels the previous workshopsJob before subscribing, so rapid successive applies still show only the latest result. Nothing new is needed there. Whether the reload actually reflects the new radius depends on the stored filter carrying that distance by the time applyFilter runs. That is probably the case, since the load already relies on it for every other path, but it should be confirmed alongside the fix.

Equality uses Intrinsics.areEqual, which is null-safe and uses equals. So a Double of 10.0 compared with another boxed 10.0 counts as unchanged, and null against null counts as unchanged. hasPendingFilterChanges inherits exactly the comparisons applyFilter used before, so no new notion of "different" is introduced.

I am also updating the file header, which describes applyFilter as reloading "only in some cases", and the class comment. I am adding a short doc comment on the applied fields saying where their values come from. I am not saying they are written only by this class, because the fragment assigns them as well.

A test should pin down several things. A distance-only edit from null to a number makes applyFilter update appliedDistance and start a load. A second applyFilter with no further edit logs nothing and does not reload. Clearing an applied distance still reloads. hasPendingFilterChanges turns true after editing either value and false after applyFilter. discardFilterChanges restores the edited LiveData values to the applied ones without changing appliedCountry or appliedDistance.

@@ -1,8 +1,8 @@
 /*
  * Loads the workshop list for one filter source and tracks the filter edits made on that list. The
  * constructor copies the stored country and distance as the applied filter and starts a load right
- * away. applyFilter compares the edited values with the applied ones, logs an analytics event on
- * any change and reloads only in some cases. Each load cancels the previous collection, and
+ * away. applyFilter compares the edited values with the applied ones and, on any change, logs an
+ * analytics event, applies the edited values and reloads. Each load cancels the previous collection, and
  * WorkshopListStateHandler receives the results.
  */
 package com.garvivik.driverapp.android.mobile.ui.workshopbookservice;
@@ -43,7 +43,9 @@
 
 /**
  * Keeps the filter choice the user is editing (selectedCountry, selectedDistance) apart from the one
- * used for the last load (appliedCountry, appliedDistance).
+ * used for the last load (appliedCountry, appliedDistance). applyFilter makes the edited choice the
+ * applied one, hasPendingFilterChanges tells whether the two differ and discardFilterChanges puts the
+ * edited choice back.
  */
 public final class FindWorkshopViewModel extends ViewModel {
 
@@ -56,6 +58,10 @@
 
     public WorkshopModel selectedWorkshop;
 
+    /**
+     * The country and distance of the applied filter: copied from the stored filter at construction
+     * and from the edited values whenever applyFilter finds a change.
+     */
     public CountryUiModel appliedCountry;
 
     public Double appliedDistance;
@@ -83,38 +89,22 @@
     }
 
     public final void applyFilter() {
-        MutableLiveData mutableLiveData = this.selectedCountry;
-        boolean changedType = !Intrinsics.areEqual(mutableLiveData.getValue(), this.appliedCountry);
-        MutableLiveData mutableLiveData2 = this.selectedDistance;
-        boolean changedDistance = !Intrinsics.areEqual((Double) mutableLiveData2.getValue(), this.appliedDistance);
-        // True when the edited distance has been cleared.
-        boolean resetDistance = mutableLiveData2.getValue() == null;
-        if (changedType || changedDistance) {
-            OwnerRef ownerRef = this.filter;
-            boolean hasDistance = ownerRef.hasDistance();
-            boolean hasLocation = ownerRef.getCountry() != null;
-            // The analytics type is read from the OwnerRef's stored state, not from the edited
-            // values. Example: a stored distance with no country gives DISTANCE.
-            WorkshopFilterType filter = hasDistance && hasLocation ? WorkshopFilterType.DISTANCE_AND_LOCATION : hasDistance ? WorkshopFilterType.DISTANCE : hasLocation ? WorkshopFilterType.LOCATION : WorkshopFilterType.NONE;
-            AnalyticsTracker3 tracker = AnalyticsTracker3.INSTANCE;
-            LinkedHashMap dictionary = new LinkedHashMap();
-            MapUtils.addValue(dictionary, new WorkshopFilter(filter));
-            tracker.track(AnalyticsAction.FILTER, dictionary);
+        // Any difference between the edited and the applied values counts, whether the country or
+        // the distance was set, moved or cleared. Example: with the same country and a distance that
+        // moves from null to 10, the change is tracked once, applied and loaded.
+        if (!hasPendingFilterChanges()) {
+            return;
         }
-        // && binds tighter than ||, so a reload happens only when the country changed, or when the
-        // distance changed to null. Example: with the same country and a distance that moves from
-        // null to 10, the change is tracked but not applied or loaded.
-        if (changedType || changedDistance && resetDistance) {
-            this.appliedCountry = (CountryUiModel) mutableLiveData.getValue();
-            this.appliedDistance = (Double) mutableLiveData2.getValue();
-            loadWorkshops();
-        }
+        trackFilterChange();
+        this.appliedCountry = this.selectedCountry.getValue();
+        this.appliedDistance = this.selectedDistance.getValue();
+        loadWorkshops();
     }
 
     /**
      * Clears the edited values and the OwnerRef before applyFilter runs, so the comparison sees
-     * nulls and reloads if a country was applied. Because setValue is used, this must run on the
-     * main thread.
+     * nulls and reloads if a country or a distance was applied. Because setValue is used, this must
+     * run on the main thread.
      */
     public final void clearFilters() {
         this.selectedDistance.setValue(null);
@@ -123,6 +113,29 @@
         ownerRef.setCountry(null);
         ownerRef.setLocationEnabled(false);
         applyFilter();
+    }
+
+    /**
+     * Tells whether the edited country or distance differs from the applied one, that is whether
+     * applyFilter would track, apply and load. A filter screen can use it to enable its apply action.
+     */
+    public final boolean hasPendingFilterChanges() {
+        boolean changedCountry = !Intrinsics.areEqual(this.selectedCountry.getValue(), this.appliedCountry);
+        boolean changedDistance = !Intrinsics.areEqual(this.selectedDistance.getValue(), this.appliedDistance);
+        return changedCountry || changedDistance;
+    }
+
+    /**
+     * Puts the edited country and distance back to the applied ones, for a filter screen that is
+     * left without applying. Nothing is tracked or loaded, and the OwnerRef is left as it is.
+     * Because setValue is used, this must run on the main thread.
+     */
+    public final void discardFilterChanges() {
+        if (!hasPendingFilterChanges()) {
+            return;
+        }
+        this.selectedCountry.setValue(this.appliedCountry);
+        this.selectedDistance.setValue(this.appliedDistance);
     }
 
     public final void loadWorkshops() {
@@ -155,4 +168,20 @@
         workshopsJob = getWorkshopListUseCase.execute(locationModel, findWorkshopsFilterModel).subscribe(ViewModelKt.getViewModelScope(this), new WorkshopListStateHandler(this));
     }
 
+    /**
+     * Logs the FILTER event for a change that applyFilter is about to apply.
+     */
+    private void trackFilterChange() {
+        OwnerRef ownerRef = this.filter;
+        boolean hasDistance = ownerRef.hasDistance();
+        boolean hasLocation = ownerRef.getCountry() != null;
+        // The analytics type is read from the OwnerRef's stored state, not from the edited
+        // values. Example: a stored distance with no country gives DISTANCE.
+        WorkshopFilterType filter = hasDistance && hasLocation ? WorkshopFilterType.DISTANCE_AND_LOCATION : hasDistance ? WorkshopFilterType.DISTANCE : hasLocation ? WorkshopFilterType.LOCATION : WorkshopFilterType.NONE;
+        AnalyticsTracker3 tracker = AnalyticsTracker3.INSTANCE;
+        LinkedHashMap dictionary = new LinkedHashMap();
+        MapUtils.addValue(dictionary, new WorkshopFilter(filter));
+        tracker.track(AnalyticsAction.FILTER, dictionary);
+    }
+
 }
